Filling the device booking tips is clumsy. Callers have to set three separate tip texts and handle each one's visibility themselves, and the whole tip area stays visible even when there is nothing to say. The binding should take a list of tips and show only the tips that have text, hiding the tip area when there are none.

The binding exposes `tip1Text`, `tip2Text` and `tip3Text` as separate public fields, next to `tipLayout`, the LinearLayout that holds them. Nothing in the class ties these four together. Every caller that shows tips has to write the same code: set each text, hide the ones that are empty, and decide whether `tipLayout` should show at all. The fragment holding this binding probably does this itself. Because the three tips only make sense as a group, the binding is the natural place for that logic.

I want one method on the binding that takes the tips in display order as varargs of CharSequence. I prefer this over an option on `inflate` or `bind`. Tips usually change after the view is bound, and `bind` should stay a pure lookup that keeps its current order of checks. I use an array over the three existing fields, so the fields and the constructor stay exactly as they are and anyone reading `tip1Text` directly still works. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import.

Edge cases. A null array and an empty array both hide every tip and the tip area. Extra entries past the third are ignored, because only three text views exist. A middle tip that is empty is hidden, while the ones around it stay visible. Each text view gets `setText` even when hidden, so old text does not reappear if its visibility is later toggled by hand. A test should cover these cases: (1) two tips, (2) no tips, (3) a null in the middle, (4) four entries.

Example: today, after inflate, calling code that only sets `tip1Text` to "A" and `tip2Text` to "B" leaves `tip3Text` showing whatever the layout gave it, and `tipLayout` stays visible. With the new method, passing "A" and "B" shows tip1 "A" and tip2 "B", sets tip3 to GONE, and keeps `tipLayout` VISIBLE. Passing no arguments sets all three tips and `tipLayout` to GONE.

@@ -7,6 +7,7 @@
  */
 package com.obroto.module.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three tip texts in order from tips, hiding any tip without text and hiding tipLayout
+   * when no tip has text. Entries beyond the third are ignored.
+   */
+  public void setTips(@Nullable CharSequence... tips) {
+    TextView[] tipTexts = {tip1Text, tip2Text, tip3Text};
+    boolean anyShown = false;
+    for (int i = 0; i < tipTexts.length; i++) {
+      CharSequence tip = tips != null && i < tips.length ? tips[i] : null;
+      boolean shown = !TextUtils.isEmpty(tip);
+      tipTexts[i].setText(tip);
+      tipTexts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+      anyShown |= shown;
+    }
+    tipLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
